DeferredActionHandler serves four unrelated callbacks and works only for the one its owner and payload were chosen for. When an instance reaches the wrong callback, the failure is a bare cast error about the first argument that does not match. It does not say which callback was invoked or which one the arguments suit. A null owner or payload fails with a NullPointerException, although the class comment promises ClassCastException. Every mismatch, null included, should fail with a ClassCastException that gives the callback invoked, both types it needs, both types held and the callback they fit. Correctly paired handlers must behave as before.

DeferredActionHandler stores owner and payload as Any?, and each of its four callback methods begins by casting them to the two types it needs. The success continuation wants a ConfigCacheClient and a ConfigContainer, the task continuation a Context and an Intent, the Rx action a LocationSearchPresenter and a UnifiedSearchSpec, and the drawer listener a NavController and a NavigationView. The constructors accept any combination, so a wrong pairing compiles and only shows up when the callback fires. By then the stack probably belongs to the library that dispatches the callback, not to the code that built the handler, so the exception message has to carry the diagnosis.

Today that message is poor. The casts run in order, owner first, so a mismatch on owner hides whatever payload holds. The runtime text mentions one actual class and one wanted class, and it says nothing about the callback. Two of the methods are both called then, so even the method name in the trace does not settle whether the handler was used as a SuccessContinuation or as a Continuation without looking up the line number.

The null case contradicts the class comment. The comment says that any call other than the intended one throws ClassCastException at the casts. In current Kotlin, casting null to a non-null type such as Context throws NullPointerException instead. Both constructors accept null for owner and payload, so this case can be reached. I want the documented exception type to hold for null as well, because a missing owner is the same kind of pairing mistake as a wrong one.

I will describe each callback once, as a small typed Role that holds the callback's name, its owner type and its payload type. A single resolve function checks both held values against the role and returns them as a typed Pair. Each method then destructures that pair into the same local names it uses now, so the code after the casts needs no change. Because Role carries the two types as type parameters, the compiler infers client as ConfigCacheClient and container as ConfigContainer, and the method does not have to repeat them.

A smaller option is a reified helper that takes the two types at each call. It would improve the message about what was needed, but it could not say which callback the held pair does suit, because no list of the pairs would exist. That last fact is the most useful one, since it points to the kind of call site that built the handler. Validating in the constructor is another option, but a constructor cannot know which interface the instance will be used through. It would also make construction throw where it succeeds today. Splitting the class into four would be cleaner in the long run, but it would break whatever code constructs this one, so I leave the constructors and the public properties alone.

Take DeferredActionHandler(context, intent, true) passed by mistake as an Action1, where context is a real Context. Under the present lines, call fails on the owner cast, and the text covers only the class of context and LocationSearchPresenter. Under the new lines it throws a ClassCastException that starts with "Action1.call needs owner", gives both needed class names and both held class names, and ends with "which fit Continuation.then". That tells the reader the handler was built for the messaging task continuation.

Now take DeferredActionHandler(null, intent, false) used as the task continuation it was meant for. The Intent matches, but the owner is null, so the present cast to Context throws NullPointerException. With the new check, isInstance returns false for null, so the handler throws ClassCastException with "got owner null" in the text. No role accepts a null owner, so the message ends with "which fit no callback". Code that catches NullPointerException specifically around such a call would notice the change, though that seems unlikely for a wiring error.

The order of work in a valid call stays the same. Owner and payload are still resolved before anything else in each method, so the casts of result to Void? and of t to Throwable still come after them. I leave those two casts as they are, because they check the argument the library passes in rather than the pair the handler holds. A mismatch still throws before the config write, the broadcast branch, the snackbar code or the navigation call is reached.

There is a small cost. The role table refers to all eight classes from the companion object, so they are loaded together when the handler class is first initialised, and each successful callback allocates one Pair. A class literal does not run the static initialiser of the class it refers to, and these callbacks are probably not invoked in a tight loop, so I accept both costs. The class comment also has to change, because it describes direct casts and an exception with no further detail.

Tests should go through the public callbacks, since the roles are private. One should use a Context and Intent pair as an Action1 and check the exception type, the invoked callback, all four class names and the callback that fits. Another should pass a null owner, and a third a null payload, and both should expect ClassCastException. A case where owner and payload come from two different pairs should end with "which fit no callback". Finally, a correctly paired success continuation with flag false should still return a completed task that holds the container.

@@ -1,10 +1,10 @@
 /*
  * Adapts one class to four unrelated callback interfaces: a remote-config success continuation, an
  * FCM task continuation, an Rx error action and a navigation-drawer item listener. Each interface
- * method casts owner and payload to the pair of types that callback needs, so an instance only
- * works for the callback its arguments were chosen for; any other call throws ClassCastException
- * at the casts. The flag is passed through to each callback's target and means something different
- * in each.
+ * method resolves owner and payload to the pair of types its role lists, so an instance only works
+ * for the callback its arguments were chosen for; any other call throws a ClassCastException that
+ * names the callback invoked, the types it needs, the types held and the callback those fit. The
+ * flag is passed through to each callback's target and means something different in each.
  */
 package unnamed
 
@@ -39,12 +39,45 @@
     constructor(owner: Any?, payload: Parcelable?, flag: Boolean) : this(owner, payload as Any?, flag)
 
     /**
+     * One of the callbacks served by this class, with the owner and payload types it needs.
+     */
+    private class Role<O : Any, P : Any>(val callback: String, val ownerType: Class<O>, val payloadType: Class<P>) {
+        // isInstance is false for null, so a missing owner or payload never fits.
+        fun fits(owner: Any?, payload: Any?): Boolean = ownerType.isInstance(owner) && payloadType.isInstance(payload)
+    }
+
+    private companion object {
+        val CONFIG_SUCCESS = Role("SuccessContinuation.then", ConfigCacheClient::class.java, ConfigContainer::class.java)
+        val MESSAGING_TASK = Role("Continuation.then", Context::class.java, Intent::class.java)
+        val SEARCH_ERROR = Role("Action1.call", LocationSearchPresenter::class.java, UnifiedSearchSpec::class.java)
+        val DRAWER_ITEM = Role("OnNavigationItemSelectedListener.onNavigationItemSelected", NavController::class.java, NavigationView::class.java)
+
+        val ROLES: List<Role<*, *>> = listOf(CONFIG_SUCCESS, MESSAGING_TASK, SEARCH_ERROR, DRAWER_ITEM)
+    }
+
+    /**
+     * Returns owner and payload as the types the role needs. If either does not match, throws a
+     * ClassCastException that describes both sides of the mismatch and names the callback that
+     * the held pair does fit, if there is one.
+     */
+    private fun <O : Any, P : Any> resolve(role: Role<O, P>): Pair<O, P> {
+        if (role.fits(owner, payload)) {
+            return Pair(role.ownerType.cast(owner)!!, role.payloadType.cast(payload)!!)
+        }
+        val fitting = ROLES.filter { it.fits(owner, payload) }.joinToString { it.callback }.ifEmpty { "no callback" }
+        throw ClassCastException(
+            "${role.callback} needs owner ${role.ownerType.name} and payload ${role.payloadType.name}, " +
+                "but got owner ${owner?.javaClass?.name} and payload ${payload?.javaClass?.name}, " +
+                "which fit $fitting"
+        )
+    }
+
+    /**
      * Success continuation: the incoming result must be null or Void, and the returned task always
      * completes with the container, whatever the flag is.
      */
     override fun then(result: Any?): Task<Any?> {
-        val client = owner as ConfigCacheClient
-        val container = payload as ConfigContainer
+        val (client, container) = resolve(CONFIG_SUCCESS)
         result as Void?
         if (flag) {
             // The write is made while holding the client's monitor, so other code that
@@ -57,8 +90,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val context = owner as Context
-        val data = payload as Intent
+        val (context, data) = resolve(MESSAGING_TASK)
         // The broadcast processor runs only on Android O or later and only when the task's integer
         // result is 402; in every other case the original task is returned unchanged.
         return if (PlatformVersion.isAtLeastO() && (task.result as Int) == 402) {
@@ -69,8 +101,7 @@
     }
 
     override fun call(t: Any?) {
-        val presenter = owner as LocationSearchPresenter
-        val unifiedSearchSpec = payload as UnifiedSearchSpec
+        val (presenter, unifiedSearchSpec) = resolve(SEARCH_ERROR)
         t as Throwable
         // A retry listener is offered only while the current search is on page 0; on later pages
         // the snackbar has no action.
@@ -80,8 +111,7 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val navController = owner as NavController
-        val navigationView = payload as NavigationView
+        val (navController, navigationView) = resolve(DRAWER_ITEM)
         return NavigationUI.onNavDestinationSelected(item, navController, flag).apply {
             // Runs only after a successful navigation. close() returns Unit, which is never null,
             // so the bottom-sheet fallback runs only when the parent is not Openable, and then
